Once a login request is sent, the login screen can only stop it by destroying the presenter, which also ends the device-token registration and preloads. Let the screen abandon a pending login on its own, with no result delivered afterwards, and still allow a fresh attempt.

Every request, login included, goes into the single `disposables` container, and `login` keeps no handle on what it adds. The only cancellation is therefore the one the header describes: destroy cancels everything still in flight. The fragment calls `registerDeviceToken`, `preLoadBillers` and `preLoadAddress` on the same presenter, so a user who wants to back out of a slow login cannot do so without losing that work too. Detaching is no substitute, because it only suppresses the result and leaves the screen without a view reference.

I give login requests their own `CompositeDisposable`, `loginRequests`, and nest it in `disposables`. The new `cancelLogin` calls `clear()` on it, which disposes the contents but leaves the container usable, whereas `dispose()` would make every later login dead on arrival. A plain `Disposable` field holding the latest request is the obvious alternative, but if `login` is called twice it forgets the first call, which could still report success after a cancel. Nesting also keeps destroy working as it does now: disposing the outer container disposes the inner one, and a login added after that is disposed at once.

Take a login and a biller preload both in flight. Today the login either runs to `onLoginSuccess(user)` on an attached view or is destroyed together with the preload. With the new method, cancelling drops the login and the preload carries on. With nothing pending, `cancelLogin` does nothing. If it is never called, a login behaves as before. I declare `loginRequests` ahead of `disposables` because field initialisers run in order.

Cancelling is silent: the view gets no callback, so the screen has to reset any progress indicator itself, and the server may already have processed the request. I document both on the method. It is a public method on the class, which is the type the fragment holds, so the contract interface can stay as it is. A test should check that a cancelled login never reaches the view, that a pending preload stays subscribed, that a second login after cancelling succeeds, and that destroy still stops a pending login.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network calls. Each request subscribes to a repository call on the io
  * scheduler, delivers its result on the Android main thread and adds the subscription to one
- * shared CompositeDisposable, so destroy cancels everything still in flight. attach sets the view
+ * shared CompositeDisposable, so destroy cancels everything still in flight; login requests go
+ * through a group nested in it, which cancelLogin can clear alone. attach sets the view
  * and detach clears it; success callbacks read the current field before forwarding, so results
  * arriving after detach are dropped. Login and device validation forward their results to the
  * view, while the device-token registration and the biller and address preloads discard what they
@@ -33,7 +34,13 @@
 
     private final TransactionRepository transactionRepository;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Login requests only, so they can be cancelled without touching the other requests.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
+
+    // Contains loginRequests, so disposing this one stops pending logins as well.
+    private final CompositeDisposable disposables = new CompositeDisposable(loginRequests);
 
     /**
      * Null before attach and after detach; every success callback checks it on the main thread.
@@ -64,12 +71,22 @@
         this.view = v;
     }
 
+    /**
+     * Abandons any login still in flight; the other requests keep running. Call it on the main
+     * thread. The view gets no callback, so the caller resets its own progress state, and the
+     * server may already have handled the request.
+     */
+    public void cancelLogin() {
+        // clear rather than dispose, so that a later login is still accepted.
+        loginRequests.clear();
+    }
+
     @Override
     public void login(UserDataRequestBody body, Map<String, String> headers) {
         // Passing true to observeOn delays an upstream error until values already queued for the
         // main thread have been delivered; the other requests here use the default, where an error
         // can arrive ahead of them.
-        disposables.add(userRepository.login(body, headers)
+        loginRequests.add(userRepository.login(body, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<User>(view) {
